A participant can be taken off the mic layout only by user uid. Code that knows just the link that ended must first find the user behind it. When one uid appears in more than one entry, the first entry goes, even if a different link ended, so the wrong seat can disappear.

Please make it possible to take one link off the layout by its link id, dropping its content entry and its layout slot together. The caller should learn whether anything was removed, so it can skip needless refreshes. Removal by uid must keep working exactly as it does today.

The bean keeps two lists that have to agree: contents, with one entry per linked user, and the details inside layout, with one slot per position. removeLayoutAndContentByUid is the removal that keeps them in step. It picks an entry by uid, takes it out of contents, then uses that entry's layout_index as a position in the details and takes that slot out too. The only key it accepts is a uid.

That key is wrong when the event is about a link. The comment in the method says it plainly: only the first entry for that uid is removed, even if more share it. The rest of the program already works with link ids: WatchesListActivity asks this bean whether a link id exists, and gets a link id from a user's uid. So a caller can easily hold the precise key and still have to fall back to the vaguer one to remove something.

Take contents with uid "42" on link "a" at layout_index 0 and the same uid on link "b" at layout_index 2, with details d0, d1, d2, d3. If link "b" ends, the only call available today is removal by uid "42". That drops the entry for "a" and slot d0, leaving d1, d2, d3, and the ended link stays on the layout. With removeLayoutAndContentByLinkId("b"), the entry for "b" goes and the details become d0, d1, d3, while the entry for "a" is untouched.

For finding the entry I rely on getContentsBeanByLinkId. Its contract is already what removal needs: it returns the first entry whose content link id matches, skips null entries and entries with null content, and gives null for an empty id or no match. A second scan would only be another place for the matching rule to drift. Since removal now depends on the first-match rule, I say so in that method's comment.

The step after the match is the delicate part, because the two lists must change together. I could copy it into the new method, but then the bounds rule would live twice. Instead I move it into a private removeLayoutAndContent that takes the chosen entry, and both public methods call it. The conditions stay the same: an index of -1 or lower touches no slot, and the details must exist and have a size greater than the index. The private method needs no null check on contents, because the uid path runs inside its own contents check and a non-null result from the link lookup can only have come from that list.

The alternative of translating the link id to a uid and calling the existing removal would bring back the very ambiguity I want to avoid. In the example, "b" would translate to "42" and "a" would be dropped again. It would also depend on the entry having an author, whereas the link id sits on the content itself.

The new method returns a boolean, true when an entry was found and taken out. An unknown or empty link id gives false and leaves both lists alone, so a repeated notice for the same link is harmless. True speaks about the content entry only: if its layout_index is negative or beyond the details, the entry still goes and no slot does, just as with a uid. I leave the uid method void, since nobody needs it changed. I also leave the remaining entries' layout_index values as they are. The uid path does not renumber them today, and probably a fresh layout arrives from elsewhere; doing it for one path only would make the two disagree.

A test should pin the shared-uid example, checking both lists after removing "b" and then that a second call returns false. It should also cover an empty id, an entry at index -1, and an index equal to the details size, where the entry leaves and every slot stays. Running the uid removal over the same index cases would confirm that moving the common step has not altered it.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a live room's mic layout: the mode, the layout with its detail slots, the
  * content entries for linked users, rank lists and an optional H5 game. Lookup methods scan
  * contents in order and match entries by link id or user uid. They then read that entry's author,
- * camera flag or layout_index. removeLayoutAndContentByUid edits contents and layout details
- * together, so both drop the same user's slot. Parcelling writes the base class first, then a
+ * camera flag or layout_index. removeLayoutAndContentByUid and removeLayoutAndContentByLinkId edit
+ * contents and layout details together, so both lists drop the same slot.
+ * Parcelling writes the base class first, then a
  * fixed subset of fields that the Parcel constructor must read back in the same order.
  */
 package com.bralefen.live.layout.bean;
@@ -90,6 +91,7 @@
     /**
      * Returns the first entry whose content link id equals linkid. It skips null entries and
      * entries with null content, and returns null for an empty id or when nothing matches.
+     * removeLayoutAndContentByLinkId picks its entry here, so it drops that first match.
      */
     public ContentsBean getContentsBeanByLinkId(String linkid) {
         if (TextUtils.isEmpty(linkid)) {
@@ -347,6 +349,37 @@
         return false;
     }
 
+    /**
+     * Drops one entry and the layout detail at its position. The entry must come from contents,
+     * so the list is never null here.
+     */
+    private void removeLayoutAndContent(ContentsBean bean) {
+        contents.remove(bean);
+        // The removed entry's layout_index is used as a position in the details list. A negative
+        // index skips removal, and the size check stops out-of-range removal. With 4 details and
+        // layout_index 2, the third detail goes and the last one shifts down to index 2.
+        int layout_index = bean.getLayout_index();
+        if (layout_index > -1) {
+            // 移除该位置对应的 detail
+            if (layout != null && layout.getDetails() != null && layout.getDetails().size() > layout_index) {
+                layout.getDetails().remove(layout_index);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with this link id, leaving other entries of the same user in place.
+     * Returns false, with nothing changed, for an empty id or when no entry matches.
+     */
+    public boolean removeLayoutAndContentByLinkId(String linkId) {
+        ContentsBean currentBean = getContentsBeanByLinkId(linkId);
+        if (currentBean == null) {
+            return false;
+        }
+        removeLayoutAndContent(currentBean);
+        return true;
+    }
+
     public void removeLayoutAndContentByUid(String uid) {
         if (contents != null) {
             ContentsBean currentBean = null;
@@ -360,18 +393,7 @@
                 }
             }
             if (currentBean != null) {
-                contents.remove(currentBean);
-                // The removed entry's layout_index is used as a position in the details list. A
-                // negative index skips removal, and the size check stops out-of-range removal.
-                // With 4 details and layout_index 2, the third detail goes and the last one shifts
-                // down to index 2.
-                int layout_index = currentBean.getLayout_index();
-                if (layout_index > -1) {
-                    // 移除该位置对应的 detail
-                    if (layout != null && layout.getDetails() != null && layout.getDetails().size() > layout_index) {
-                        layout.getDetails().remove(layout_index);
-                    }
-                }
+                removeLayoutAndContent(currentBean);
             }
         }
     }
